In the dialog that edits one family member, the manager count request can work against the user. If the user picks the mute option before the count arrives and the manager slots turn out to be full, the dialog switches the selection to removing the member, so a quick confirm can kick someone out. If the count cannot be read, the option to appoint an admin never appears, and nothing explains why. A mute choice already made should survive a full count. When the count is unavailable, the admin option should still be offered, just without the numbers.

The admin radio depends on `getFamilyManagerList` when the target is not already an admin. It becomes visible only inside the branch for code 200 with a `data` object, where the label gets the count and the limit. The other radios do not wait for that response, so the user can probably tap one of them while the request is still running. The callback therefore has to cope with a dialog that has already been used, and with a count that never comes. At present it handles neither case.

The first problem is the full case. When `memberNum < memberNumLimit` is false, the callback disables the admin radio and sets `removeMemberRadio.isChecked = true` without looking at what is checked already. Suppose the user taps mute and the response then brings `memberNum` 5 and `memberNumLimit` 5. Removal becomes checked, and if the radios share a group, as radio buttons usually do, mute loses its check. A confirm tapped at that moment probably sends the removal instead of the mute. Removal is the most drastic of the three actions, so it is the worst one to select on the user's behalf.

The second problem is a count that cannot be read. `onError` only prints the stack trace, a code other than 200 matches no branch, and a missing `data` object leaves through `?: return`. In all three cases the admin radio keeps its initial state, which is hidden according to the comment above the request. For example, a response with code 500 leaves a dialog that offers no way to appoint an admin and gives no hint that an option is missing. The count is only information shown next to the option, so losing it should not cost the user the option itself.

For the full case I keep the pre-check of removal but skip it when `muteRadio` is checked. In this branch nothing near the request checks mute, so a checked mute radio most likely means the user tapped it. I still want to confirm that the layout does not check it by default. A separate flag set by click listeners would record the same fact with more state. Dropping the pre-check altogether would change what an untouched dialog shows at 5 of 5, and that is not the complaint here.

For the unreadable count I add one small helper, `showAdminRadioWithoutCount`, and call it from `onError`, from the non-200 case and from the missing `data` case. It reads `dialogBinding` afresh, because the dialog may be gone by then, sets the plain `v237_setadministrator` label, enables the radio and makes it visible. I considered showing the server's message instead, but a toast about a failed lookup would not give the option back, and the user has not confirmed anything yet.

Offering the option without a count means the user may try to add an admin when the slots are full. The server should be the one to refuse that. It probably does, but this has to be checked, since the client then has no limit to compare against. `onError` now touches views, so it must arrive on the main thread. `onResponse` already relies on that, and I expect both callbacks to be delivered the same way.

With the new lines, the 5 of 5 response after a mute tap disables the admin radio, still shows it with "(5/5)", and leaves mute checked. The same response in an untouched dialog still pre-checks removal. A count of 4 of 5 enables the admin radio exactly as before. The code 500 response now shows an enabled admin radio with the plain label and no numbers.

Tests should hold back the manager count response, check mute, deliver a full count and assert that mute is still checked and removal is not. A second case should deliver the full count to an untouched dialog and expect removal to be checked. The error, non-200 and missing `data` cases should each end with a visible, enabled admin radio without a count. `FamilyMemberManageDialog` and `UserInfoDialog` open this dialog through `show`, and they need no change.

@@ -4,7 +4,8 @@
  * action through `FamilyModel`. The companion `show` stores the caller's member type, the target's
  * member type and the mute status before the popup appears, and `setupViews` uses them to decide
  * which options and labels appear. In one case it first fetches the manager count to enable or
- * disable the admin option. Each request that returns code 200 shows a toast, posts
+ * disable the admin option, and offers that option without numbers if the count cannot be read.
+ * Each action request that returns code 200 shows a toast, posts
  * `EVENT_REFRESH_MEMBER_LIST` and calls `m()`. Other codes show the server's message, and network
  * errors are only printed.
  */
@@ -51,16 +52,22 @@
             binding.setAdminRadio.text = BasicConfig.INSTANCE.appContext.getString(R.string.v237_cancel_admin)
             binding.setAdminRadio.visibility = View.VISIBLE
         } else {
-            // Otherwise the admin radio becomes visible only after this response arrives. It stays
-            // hidden if the request fails or the code is not 200.
+            // Otherwise the admin radio becomes visible only after this request has finished. If
+            // the request fails, the code is not 200 or the data is missing, the radio appears
+            // without the manager count.
             FamilyModel.getInstance().getFamilyManagerList(familyId, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                 override fun onError(throwable: Exception?) {
                     throwable?.printStackTrace()
+                    showAdminRadioWithoutCount()
                 }
 
                 override fun onResponse(response: SafeJsonObject) {
                     if (response.readInt("code") == 200) {
-                        val data = response.getObjectOrNull("data") ?: return
+                        val data = response.getObjectOrNull("data")
+                        if (data == null) {
+                            showAdminRadioWithoutCount()
+                            return
+                        }
                         val memberNum = data.readInt("memberNum")
                         val memberNumLimit = data.readInt("memberNumLimit")
                         // The binding is read again inside the callback because the response may
@@ -69,15 +76,20 @@
                         if (binding != null) {
                             binding.setAdminRadio.text = BasicConfig.INSTANCE.appContext.getString(R.string.v237_setadministrator) + "(" + memberNum + "/" + memberNumLimit + ")"
                             // With 4 of 5 slots used, the label ends in "(4/5)" and the radio is
-                            // enabled. At 5/5 it is disabled and removal is pre-checked instead.
+                            // enabled. At 5/5 it is disabled and removal is pre-checked instead,
+                            // unless mute was picked while the request was still running.
                             if (memberNum < memberNumLimit) {
                                 binding.setAdminRadio.isEnabled = true
                             } else {
                                 binding.setAdminRadio.isEnabled = false
-                                binding.removeMemberRadio.isChecked = true
+                                if (!binding.muteRadio.isChecked) {
+                                    binding.removeMemberRadio.isChecked = true
+                                }
                             }
                             binding.setAdminRadio.visibility = View.VISIBLE
                         }
+                    } else {
+                        showAdminRadioWithoutCount()
                     }
                 }
             })
@@ -93,6 +105,18 @@
         } else {
             binding.muteRadio.text = BasicConfig.INSTANCE.appContext.getString(R.string.v237_groupchat_muting)
         }
+    }
+
+    /**
+     * Offers the admin option with its plain label when the manager count cannot be read. Whether a
+     * slot is free is then decided only by the response to the add request.
+     */
+    private fun showAdminRadioWithoutCount() {
+        // The request may finish after the view is gone.
+        val binding = dialogBinding ?: return
+        binding.setAdminRadio.text = BasicConfig.INSTANCE.appContext.getString(R.string.v237_setadministrator)
+        binding.setAdminRadio.isEnabled = true
+        binding.setAdminRadio.visibility = View.VISIBLE
     }
 
     private fun onCancelClick(view: View) {
